Muzzle flashes and bullet impacts look flat. When a shot asks for several flames, every flame starts at the same point with the same velocity, so they draw on top of each other and a strong flash looks just like a weak one. The impact puff also ignores which face was hit: it hangs motionless just off the block even though the face is known. The flash should fan out into a small cone that widens with scale, and the impact smoke should drift out of the struck face. A flash of one flame and a hit with no face should look as they do today.

Today spawnFlashParticle works out one muzzle point and one velocity: the look vector times FLASH_SPEED times scale. It then calls the world's particle method count times with exactly those arguments. The Javadoc says intensity is meant to give the number of flames. Because nothing varies inside the loop, though, every flame starts on the same spot and moves along the same line, so raising intensity only stacks identical particles. The method promises a stronger flash but can't show one.

spawnBulletHole has a smaller gap of the same kind. It uses sideHit only to nudge the point BULLET_HOLE_OFFSET off the face, then spawns smoke with zero velocity. The face normal is already worked out for the position, so the obvious thing is to reuse it as a direction and let the smoke leave the surface the bullet hit. Both effects lack direction and spread, so I treat this as one piece of work: make the particles of a shot and a hit scatter in a way that fits their source.

For the flash, every flame after the first gets two kinds of randomness. Its start point slides up to FLASH_DEPTH blocks ahead of or behind the muzzle along the look direction, and each velocity component gets a random push of up to FLASH_SPREAD times scale. With a sideways spread that scales with scale, a faster flash also fans out wider, which is what the updated Javadoc says. The first flame keeps exactly today's position and velocity. So a call whose intensity rounds to one, or to zero since the Math.max(1, ...) floor stays, gives the same single flame as now, and only the extra flames are scattered. That keeps RenderHelper's current calls meaningful and makes the change visible only where there was nothing to see before.

I add the push to all three axes rather than building a vector strictly perpendicular to the look direction. A perpendicular basis would need the yaw and pitch maths from muzzle, and the result would hardly differ on screen. The forward part of the push is bounded: FLASH_SPREAD is 0.008 against FLASH_SPEED 0.02, both multiplied by the same scale, so the forward speed of any flame stays between 0.012 and 0.028 times scale along the look axis. A flame never flies back into the player.

For the impact, I rework the switch so it produces a unit normal instead of changing the coordinates in place. The position is then the hit point plus the normal times BULLET_HOLE_OFFSET, the same offset as today. The velocity is the normal times IMPACT_SPEED plus a small random push of up to IMPACT_SPREAD on each axis. For a sideHit outside 0..5, including -1, the default branch spawns still smoke at the untouched point and returns, as the present code does. With no face there is no direction to push along, and inventing one would be wrong. The Javadoc comment is reworded so it no longer says only that the point is moved.

For randomness I give the manager its own java.util.Random and a small jitter helper that returns a value between minus and plus the given amount. I could reach for the world's random source, but the file doesn't use it anywhere, and drawing from it here would change the sequence other client code sees. A private instance keeps the effect self-contained. BulletHoleMessageHandler calls spawnBulletHole straight from a network handler, which may well run off the client thread. java.util.Random is safe to share across threads, so one instance on the singleton is fine. jitter(0) simply returns 0, which is how the first flame keeps a zero spread without a separate code path for its velocity.

Take intensity 3, scale 1, and a player looking straight along +z, so look is (0, 0, 1). Under the present lines all three flames start at the muzzle with velocity (0, 0, 0.02) and render as one. Under the new lines the first flame is the same. The second and third start anywhere from 0.1 blocks behind to 0.1 ahead of the muzzle along z. Their x and y velocities lie within ±0.008 and their z velocity between 0.012 and 0.028, so the three flames separate within a few ticks.

Now a hit on face 1 at (10.5, 64.0, 3.2). Today the smoke appears at (10.5, 64.01, 3.2) with velocity (0, 0, 0). Afterwards it appears at the same point, but its y velocity lies between 0.015 and 0.025 and its x and z velocities within ±0.005, so it lifts off the top face. For a hit on face 4 the point moves 0.01 towards -x as before, and the smoke now moves at about 0.02 towards -x, out of the west face. With sideHit -1 the call stays exactly as it is now.

Nothing outside these methods has to change. The public signatures of spawnFlashParticle, spawnSmokeParticle, spawnBulletHole and showHitMarker stay as they are, so RenderHelper and the two message handlers compile unchanged. spawnSmokeParticle and the muzzle helper are untouched. The new constants and the helper are private. Nothing sent over the network or stored changes, since only client-side particle arguments differ.

A test of this would best seed or replace the random source and capture the particle calls through a stubbed world. It should check that one flame has exactly the old arguments. For several flames it should check that every flame after the first stays within FLASH_DEPTH of the muzzle along the look vector and within FLASH_SPREAD times scale of the base velocity on each axis. For each sideHit from 0 to 5 it should check that the smoke's velocity points along the matching normal, and for -1 and any other value that the position and zero velocity match today's.

One risk is the vanilla smoke particle, which probably damps or adds to the velocity it is given. So IMPACT_SPEED is kept small, on the order of the flame speed, and the drift should read as a gentle outward puff rather than a jet. If it looks too strong in play, that constant is the one knob to turn.

@@ -1,4 +1,6 @@
 package ru.gartazo.goodguns.side.client.effects;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,6 +34,29 @@
      */
     private static final double BULLET_HOLE_OFFSET = 0.01;
 
+    /**
+     * Largest random push, per axis, that an extra flash particle gets at scale 1, in blocks per
+     * tick. Kept below FLASH_SPEED so no flame flies back towards the player.
+     */
+    private static final double FLASH_SPREAD = 0.008;
+
+    /**
+     * How far, in blocks, an extra flash particle may start ahead of or behind the muzzle.
+     */
+    private static final double FLASH_DEPTH = 0.1;
+
+    /**
+     * Speed, in blocks per tick, at which the smoke of a hit leaves the face that was hit.
+     */
+    private static final double IMPACT_SPEED = 0.02;
+
+    /**
+     * Largest random push, per axis, added to the smoke of a hit, in blocks per tick.
+     */
+    private static final double IMPACT_SPREAD = 0.005;
+
+    private final Random random = new Random();
+
     public static EffectManager getInstance() {
         return INSTANCE;
     }
@@ -47,17 +72,24 @@
 
     /**
      * The vanilla particle call has no size or brightness, so intensity gives the number of flames
-     * (at least one) and scale how fast they move away from the muzzle.
+     * (at least one) and scale how fast they move away from the muzzle and how wide they fan out.
+     * The first flame goes straight from the muzzle; every other one starts a little ahead of or
+     * behind it and gets a random push, so several flames make a cone rather than one spot.
      */
     public void spawnFlashParticle(EntityPlayer player, float intensity, float scale, float offsetX, float offsetY) {
         final Vec3 look = player.func_70040_Z();
         final double[] muzzle = muzzle(player, look, offsetX, offsetY);
         final int count = Math.max(1, Math.round(intensity));
         for (int i = 0; i < count; i++) {
-            player.field_70170_p.func_72869_a("flame", muzzle[0], muzzle[1], muzzle[2],
-                    look.field_72450_a * FLASH_SPEED * scale,
-                    look.field_72448_b * FLASH_SPEED * scale,
-                    look.field_72449_c * FLASH_SPEED * scale);
+            final double depth = i == 0 ? 0 : jitter(FLASH_DEPTH);
+            final double spread = i == 0 ? 0 : FLASH_SPREAD * scale;
+            player.field_70170_p.func_72869_a("flame",
+                    muzzle[0] + look.field_72450_a * depth,
+                    muzzle[1] + look.field_72448_b * depth,
+                    muzzle[2] + look.field_72449_c * depth,
+                    look.field_72450_a * FLASH_SPEED * scale + jitter(spread),
+                    look.field_72448_b * FLASH_SPEED * scale + jitter(spread),
+                    look.field_72449_c * FLASH_SPEED * scale + jitter(spread));
         }
     }
 
@@ -67,19 +99,39 @@
     }
 
     /**
-     * sideHit is the block face: 0..5 = -y, +y, -z, +z, -x, +x. Any other value (-1 is none) leaves
-     * the point where it is.
+     * sideHit is the block face: 0..5 = -y, +y, -z, +z, -x, +x. The smoke starts just off that face
+     * and drifts out of it with a little random spread. Any other value (-1 is none) leaves the
+     * point where it is and the smoke still, as there is no face to leave.
      */
     public void spawnBulletHole(World world, double posX, double posY, double posZ, int sideHit) {
+        double normalX = 0;
+        double normalY = 0;
+        double normalZ = 0;
         switch (sideHit) {
-            case 0: posY -= BULLET_HOLE_OFFSET; break;
-            case 1: posY += BULLET_HOLE_OFFSET; break;
-            case 2: posZ -= BULLET_HOLE_OFFSET; break;
-            case 3: posZ += BULLET_HOLE_OFFSET; break;
-            case 4: posX -= BULLET_HOLE_OFFSET; break;
-            case 5: posX += BULLET_HOLE_OFFSET; break;
+            case 0: normalY = -1; break;
+            case 1: normalY = 1; break;
+            case 2: normalZ = -1; break;
+            case 3: normalZ = 1; break;
+            case 4: normalX = -1; break;
+            case 5: normalX = 1; break;
+            default:
+                world.func_72869_a("smoke", posX, posY, posZ, 0, 0, 0);
+                return;
         }
-        world.func_72869_a("smoke", posX, posY, posZ, 0, 0, 0);
+        world.func_72869_a("smoke",
+                posX + normalX * BULLET_HOLE_OFFSET,
+                posY + normalY * BULLET_HOLE_OFFSET,
+                posZ + normalZ * BULLET_HOLE_OFFSET,
+                normalX * IMPACT_SPEED + jitter(IMPACT_SPREAD),
+                normalY * IMPACT_SPEED + jitter(IMPACT_SPREAD),
+                normalZ * IMPACT_SPEED + jitter(IMPACT_SPREAD));
+    }
+
+    /**
+     * A random value between -amount and amount.
+     */
+    private double jitter(double amount) {
+        return (random.nextDouble() * 2 - 1) * amount;
     }
 
     /**
